Atom set points in Marvin documents can only be read when every atom in their reference list is written in full, such as "m2.a1 m2.a2 m2.a5". A shorter list, such as "m2.a1 a2 a5", or a bare "a3" in a single-structure document, does not fail cleanly. The reader escapes with an unchecked exception instead of an I/O error. The reader should accept references whose molecule part is left out. Such an atom belongs to the molecule named earlier in the same list, or to the first structure if none has been named yet. Fully written references must resolve exactly as they do now.

Atom set points are resolved after the whole document has been read. Each reference string is split on whitespace, and each token is split again on "." with a StringTokenizer. Then `nextToken()` is called twice, once for the molecule part and once for the atom part. Nothing checks how many parts the token actually has. A token like "a2" yields only one part, so the second `nextToken()` throws NoSuchElementException. That unchecked exception escapes the method, even though other malformed references in this path are reported as an IOException, for example a bad prefix, a number below 1, or a missing structure.

The limitation matters because atom set lists are usually long runs of atoms from one structure. Repeating the molecule prefix on every token is redundant. It is also natural for a writer, or a person editing a file by hand, to leave it out after the first token. In a document with a single structure, the prefix carries no information at all.

I want a token without a molecule part to inherit the molecule named by the nearest earlier token in the same reference string. If no molecule has been named yet, it should fall back to "m1". I keep the default in a named constant next to the other fields, so the rule is stated in one place and not buried in the loop. The current molecule reference starts at that default for every MAtomSetPoint. This means one point's list never leaks its molecule into the next point's list.

The code suggests another approach: split with `indexOf('.')` instead of the tokenizer. I avoid that because it changes how tokens that are already accepted get parsed. The tokenizer collapses empty parts and ignores anything after the second part, so "m1..a1" and "m1.a1.x" resolve today. Keeping the tokenizer and only looking at `countTokens()` first leaves every two-part token parsed exactly as before. When there are two or more parts, the first is the molecule and the next is the atom, as today. When there is one part, it is the atom. When there are none, as in a token made of dots only, I throw the same "cannot find atom" IOException used for unresolvable atoms. That case used to be a NoSuchElementException.

Take "m2.a1 a2" as an example. Today "m2.a1" resolves through `findAtomRef` to molecule index 1, atom index 0, and then "a2" throws NoSuchElementException. With the change, "a2" is looked up as molecule "m2", atom "a2", so the point gets atoms 0 and 1 of the second structure. A bare "a3" today fails the same way. With the change it goes to `findAtomRef(mdoc, "m1", "a3")`, which asks `findMol` for index 0 and returns atom index 2 of the first structure, or throws the usual "cannot find atom" error if there is no such structure. A mixed list like "a1 m2.a3 a4" gives atom 0 of the first structure and then atoms 2 and 3 of the second.

Some edge cases keep their existing messages. A token that names only a molecule, such as "m3" on its own, is now taken as an atom part. `findAtomRef` then rejects it with its existing "does not start with character `a'" IOException, not an unchecked exception. Because `findMol` counts structures in object order, and the first structure read is moved to the front, "m1" probably means the main structure's first graph in ordinary documents. For a reaction root, that is the first structure of its first list.

The `findAtomRef` signature and its checks stay as they are, since the inherited molecule reference is handed to it as an ordinary string. The method comment of `resolveAtomSetPoints` needs to describe the shorthand. The inline "format is" remark needs to mention the bare form too, because both would otherwise understate what is accepted. No writer-side format changes, and fully prefixed files read exactly as before.

A test should read a document with two structures and a polyline whose MAtomSetPoint has atomRefs "m2.a1 a2". It should check that the point's atoms are the first two atoms of the second structure. A second point with "a1" in the same document should resolve to the first structure's first atom, which confirms the per-point reset. Further tests should check that "m2.a1 m2.a2" still gives the same atoms as before, and that a "." token or a bare "m3" produces an IOException and not a runtime exception.

@@ -45,6 +45,12 @@
 
   private Properties attributes;
 
+  /**
+   * Molecule reference used for atom references without a molecule part
+   * when no molecule has been named earlier in the same reference list.
+   */
+  private static final String DEFAULT_MOLECULE_REF = "m1";
+
   public MrvImport() {
     mrvDocument = false;
     attributes = new Properties();
@@ -245,6 +251,10 @@
   /**
    * This is similar to <code>Molecule.resolveAtomSetReferences()</code>,
    * performing a document-level resolution of atom set references.
+   * A reference is a list of tokens like "m1.a1". The molecule part may be
+   * left out, as in "m2.a1 a2 a5": such an atom belongs to the molecule
+   * named by the nearest earlier token of the same list, or to the first
+   * structure of the document if no molecule has been named yet.
    * @param mdoc set the atoms of MAtomSetPoints in this document
    */
   private void resolveAtomSetPoints(MDocument mdoc) throws IOException {
@@ -254,12 +264,21 @@
       StringTokenizer stok = new StringTokenizer(ref);
       int natoms = stok.countTokens();
       MolAtom[] aref = new MolAtom[natoms];
+      // A token without a molecule part refers to the molecule named last in the same list, or to
+      // the first structure if none has been named yet. For example, "m2.a1 a2" names atoms 1 and
+      // 2 of the second structure, and "a3" alone names atom 3 of the first one.
+      String molRef = DEFAULT_MOLECULE_REF;
       for (int j = 0; j < natoms; j++) {
         // A reference looks like "m3.a12", which gives molecule index 2 and atom index 11 once the
         // one-based numbers are shifted down.
-        ref = stok.nextToken();              // format is "m1.a1"
+        ref = stok.nextToken();              // format is "m1.a1" or "a1"
         StringTokenizer stok2 = new StringTokenizer(ref, ".");
-        if ((aref[j] = findAtomRef(mdoc, stok2.nextToken(), stok2.nextToken())) == null) {
+        int nparts = stok2.countTokens();
+        if (nparts == 0) {
+          throw new IOException("cannot find atom \"" + ref + "\"");
+        }
+        if (nparts > 1) molRef = stok2.nextToken();
+        if ((aref[j] = findAtomRef(mdoc, molRef, stok2.nextToken())) == null) {
           throw new IOException("cannot find atom \"" + ref + "\"");
         }
       }
